Adding interest objects to a batch current-interest bill is fragile. The add-new dialog cannot be opened when the grid has no rows, because the interest source is taken from the first row. Objects that come back from the navigation form are appended even if they are already in the grid, so one object can end up with two rows. Objects without a calculation result are dropped silently. A result with no detail lines makes the whole fill fail. Adding should work on an empty bill, never duplicate a row, and tell the user how many objects were skipped.

The grid gets rows in two places. closedCallBack handles the data returned by the modal add-new form, and loadIntDetail handles the "navparam" custom parameter. Both run the same sequence: read the id list from "intObjects", load those objects from the entity named by "objecttype", parse "calcIntResult" into a map of IntBillInfo, call fillIntDetail for every object that has a result, and batch-fill "entry". The only differences are how endintdate is read (a yyyyMMdd string in the callback, getDate on the JSONObject in loadIntDetail), that loadIntDetail reads "objecttype" and "calcIntResult" with getString, and which batchFillEntity overload is called.

The first weakness is in initParams. It picks the interest source from entrys.get(0). On a bill with no rows that call throws before the dialog can open. An empty grid is reachable: loadIntDetail returns early when there is no navparam, and then the only way to fill the grid is this same dialog. For the same state, afterBindData calls loanIntEntry(0). That reads getEntryRowEntity("entry", 0) and then calls entry.getString, which probably ends in a NullPointerException or an index error when the grid is empty.

The second weakness is duplicates. initParams passes the existing ids as "loanIds", so the navigation form can probably exclude them, but nothing on this side enforces it. The fill loop only checks whether calcIntResult has an entry. If an object comes back that is already in the grid, a second row is appended for the same interest object. Those two rows later drive two separate current interest bills, which is almost certainly wrong.

The third weakness is the silent skip. When calcIntResult has no entry for an object, the loop continues and the user gets no feedback. fillIntDetail adds its own trap: the principal handles an empty detail list through orElse(BigDecimal.ZERO), but the rate is read with details.get(0) after sorting. A result whose details list is empty therefore aborts the whole fill, and the other objects are lost with it.

Because both entry points share the same body, I want one private routine that both can call. It takes the navigation map, the already-resolved end date, the set of interest-object ids currently in the grid, and two lists it fills with the ids it skips. An object whose pk is in the existing set goes into the duplicate list. An object whose IntBillInfo is missing, or whose details list is null or empty, goes into the missing list. Everything else goes through fillIntDetail unchanged. With this check in place, the "at least one detail" precondition noted inside fillIntDetail always holds.

Each caller still parses endintdate its own way, so the date behaviour stays exactly as it is. The routine accepts Map<?, ?>, and JSONObject is a Map, so loadIntDetail can pass navParam directly. Reading "objecttype" with get(...).toString() instead of getString gives the same text for the string values these keys carry. closedCallBack keeps its four-argument batchFillEntity with false, and loadIntDetail keeps the three-argument form. I don't want to guess what that flag does.

I thought about letting the navigation form own deduplication, since it already receives loanIds. But this plugin is the one that writes the rows, and it cannot rely on another form filtering correctly. Checking against the grid at fill time is cheap. The existing ids come from walking getEntryEntity("entry") and collecting each row's intobject pk, skipping rows without an intobject so the walk cannot fail. Both pk values come from loaded DynamicObjects of the same entity, so equality in a HashSet is the right comparison.

For feedback, a small method builds one tip from the two counts and shows it with showTipNotification, the same call beforeDoOperation already uses for validation errors. The texts go through ResManager.loadKDString with the next free keys after CurrentIntBillBatchEdit_3, in the same resource project. They are formatted with %1$s, as genIntComment does. Nothing is shown when neither list has entries, so the normal path looks exactly as it does now.

For the empty grid, initParams first looks at the rows. With no rows it falls back to the header "intsource" field, the same field afterCreateNewData uses to choose the description template. The existing two-way split then applies unchanged. INNERACCT stays INNERACCT, and anything else becomes ACCOUNTVIEW with currentInt set to "true". When rows exist, the first row's biztype decides, as before. The loanIds list and the org and currency sets are simply empty for an empty grid, which is harmless.

loanIntEntry gets a bounds check against the row count before reading the row. Its callers pass either 0 or a clicked row index that entryRowClick has already checked for being negative, so only the upper bound matters. I read the size through getEntryEntity, which the file already uses, instead of reaching for another model API. With this check, afterBindData and afterDoOperation, which both call loanIntEntry(0), become no-ops on an empty grid instead of failing.

Here is a worked case. The grid holds object 101. The dialog returns intObjects [101, 102], and calcIntResult has both. Today the grid ends with three rows, two of them for 101. After the change only 102 is appended, and the tip says one object was already in the grid. A second case: the dialog returns 103 and 104, 103's IntBillInfo has an empty details list, and 104 has no result at all. Today 104 is skipped silently, and the fill then fails at details.get(0) for 103, so nothing is added. After the change neither object produces a row, and the tip reports two objects without a calculation result.

Some behaviour stays the same: the row content built by fillIntDetail, the batch-fill overloads, the endintdate parsing, and the handling when the action id differs or no data is returned. The change a user notices is that duplicates are no longer appended, a tip appears when something is skipped, and the dialog opens on an empty bill. The class comment describes how both paths fill the grid, so it needs to mention the shared routine and the skipping. The comment in loadIntDetail that says its load mirrors closedCallBack becomes moot and goes.

A test should pin down several things. Returning an id already present adds no row and reports one duplicate. A result with empty details is counted as missing instead of throwing. Opening the dialog on an empty grid with header intsource INNERACCT passes INNERACCT and no currentInt. Opening it with any other header source passes ACCOUNTVIEW and currentInt "true". afterBindData on an empty grid leaves intnum and preloannum untouched.

@@ -2,9 +2,11 @@
  * Form plugin for a batch current-interest bill whose "entry" grid holds one row per interest
  * object with its calculated interest. Rows come from navigation results in two ways: the
  * loadIntDetail override reads the "navparam" custom parameter, and closedCallBack reads the data
- * returned by the modal add-new form. Both load the interest objects, match each one to its
- * IntBillInfo result and turn it into a field map through fillIntDetail before batch-filling the
- * grid. Row clicks copy the chosen row's details into header fields. Deleting rows first removes
+ * returned by the modal add-new form. Both go through one shared routine that loads the interest
+ * objects, skips those already in the grid or without a usable IntBillInfo result, turns the rest
+ * into field maps through fillIntDetail and tells the user how many objects were skipped. The
+ * grid may start empty and be filled through the add-new form alone. Row clicks copy the chosen
+ * row's details into header fields. Deleting rows first removes
  * the current interest bills already generated for them and then saves.
  */
 package kd.tmc.ifm.formplugin.interest;
@@ -97,6 +99,11 @@
      * 分录行点击
      */
     private void loanIntEntry(int index) {
+        // A bill can start without rows and be filled later through the add-new form, so an index
+        // beyond the grid leaves the header untouched.
+        if (index >= this.getModel().getEntryEntity("entry").size()) {
+            return;
+        }
         DynamicObject entry = this.getModel().getEntryRowEntity("entry", index);
         // The header shows the clicked row's detail number; preloannum changes only when the row
         // has an interest object, otherwise the previous value stays.
@@ -188,10 +195,18 @@
             initParams.put("settlecenter", ((DynamicObject) this.getModel().getValue("settlecenter")).getPkValue());
         }
         initParams.put("bizdate", this.getModel().getValue("bizdate"));
-        // The interest source is chosen from the first row only, so at least one row must exist.
-        // An INTERNAL first row gives INNERACCT; any other biztype gives ACCOUNTVIEW and also sets
-        // currentInt to "true".
-        if (IntObjectTypeEnum.INTERNAL.getValue().equals(entrys.get(0).getDynamicObject("intobject").get("biztype"))) {
+        // The interest source is chosen from the first row; an empty grid falls back to the header
+        // interest source. An INTERNAL first row (or an INNERACCT header) gives INNERACCT; anything
+        // else gives ACCOUNTVIEW and also sets currentInt to "true".
+        String intSource;
+        if (entrys.isEmpty()) {
+            intSource = (String) this.getModel().getValue("intsource");
+        } else if (IntObjectTypeEnum.INTERNAL.getValue().equals(entrys.get(0).getDynamicObject("intobject").get("biztype"))) {
+            intSource = IntSourceEnum.INNERACCT.getValue();
+        } else {
+            intSource = IntSourceEnum.ACCOUNTVIEW.getValue();
+        }
+        if (StringUtils.equals(IntSourceEnum.INNERACCT.getValue(), intSource)) {
             initParams.put("intsource", IntSourceEnum.INNERACCT.getValue());
         } else {
             initParams.put("intsource", IntSourceEnum.ACCOUNTVIEW.getValue());
@@ -219,31 +234,14 @@
             // 获取导航页面传递过来的账号信息
             Map<?, ?> navParam = (Map<?, ?>) evt.getReturnData();
 
-            // intObjects is a JSON list of ids, and objecttype names the entity they are loaded
-            // from.
-            List<Object> ids = SerializationUtils.fromJsonString(navParam.get("intObjects").toString(), List.class);
-            String entityName = navParam.get("objecttype").toString();
-            DynamicObject[] intObjects = TmcDataServiceHelper.load(entityName, "biztype,intobject,org,currency,name,id", new QFilter[]{new QFilter("id", "in", ids)});
-
-            // calcIntResult maps interest-object keys to their calculated bills and is parsed with
-            // fastjson's TypeReference.
-            Map<Object, IntBillInfo> calcIntResult = JSON.parseObject(navParam.get("calcIntResult").toString(),
-                    new TypeReference<Map<Object, IntBillInfo>>() {
-                    }, new Feature[0]);
-
             // Here endintdate arrives as a yyyyMMdd string, while loadIntDetail reads it with
             // getDate.
             Date endIntDate = DateUtils.stringToDate(navParam.get("endintdate").toString(), "yyyyMMdd");
-            List<Map<String, Object>> dataMap = new ArrayList<>(intObjects.length);
-            for (DynamicObject intObject : intObjects) {
-                IntBillInfo intBill = calcIntResult.get(intObject.getPkValue());
-                // Objects without a calculation result are skipped, so they produce no row.
-                if (EmptyUtil.isEmpty(intBill)) {
-                    continue;
-                }
-                fillIntDetail(dataMap, intBill, intObject, endIntDate);
-            }
+            List<Object> duplicateIds = new ArrayList<>();
+            List<Object> missingIds = new ArrayList<>();
+            List<Map<String, Object>> dataMap = buildIntDetailRows(navParam, endIntDate, getEntryIntObjectIds(), duplicateIds, missingIds);
             TmcViewInputHelper.batchFillEntity("entry", (AbstractFormDataModel) this.getModel(), dataMap, false);
+            showSkippedTip(duplicateIds, missingIds);
         }
     }
 
@@ -343,27 +341,79 @@
         if (navParam == null) {
             return;
         }
-        String entityName = navParam.getString("objecttype");
+        Date endIntDate = navParam.getDate("endintdate");
+        List<Object> duplicateIds = new ArrayList<>();
+        List<Object> missingIds = new ArrayList<>();
+        List<Map<String, Object>> dataMap = buildIntDetailRows(navParam, endIntDate, getEntryIntObjectIds(), duplicateIds, missingIds);
+
+        // Unlike closedCallBack, this call uses the three-argument batchFillEntity.
+        TmcViewInputHelper.batchFillEntity("entry", (AbstractFormDataModel) this.getModel(), dataMap);
+        showSkippedTip(duplicateIds, missingIds);
+    }
+
+    /**
+     * 根据导航结果构建利息明细行
+     */
+    private List<Map<String, Object>> buildIntDetailRows(Map<?, ?> navParam, Date endIntDate, Set<Object> existIds,
+                                                         List<Object> duplicateIds, List<Object> missingIds) {
+        // intObjects is a JSON list of ids, and objecttype names the entity they are loaded from.
         List<Object> ids = SerializationUtils.fromJsonString(navParam.get("intObjects").toString(), List.class);
-        // The load mirrors closedCallBack: ids from the JSON list, entity from objecttype, and the
-        // same field list.
+        String entityName = navParam.get("objecttype").toString();
         DynamicObject[] intObjects = TmcDataServiceHelper.load(entityName, "biztype,intobject,org,currency,name,id", new QFilter[]{new QFilter("id", "in", ids)});
-        Map<Object, IntBillInfo> calcIntResult = JSON.parseObject(navParam.getString("calcIntResult"),
+
+        // calcIntResult maps interest-object keys to their calculated bills and is parsed with
+        // fastjson's TypeReference.
+        Map<Object, IntBillInfo> calcIntResult = JSON.parseObject(navParam.get("calcIntResult").toString(),
                 new TypeReference<Map<Object, IntBillInfo>>() {
                 }, new Feature[0]);
 
-        Date endIntDate = navParam.getDate("endintdate");
         List<Map<String, Object>> dataMap = new ArrayList<>(intObjects.length);
         for (DynamicObject intObject : intObjects) {
-            IntBillInfo intBill = calcIntResult.get(intObject.getPkValue());
-            if (EmptyUtil.isEmpty(intBill)) {
+            Object pk = intObject.getPkValue();
+            // An object already in the grid would get a second row, so it is skipped.
+            if (existIds.contains(pk)) {
+                duplicateIds.add(pk);
                 continue;
             }
+            IntBillInfo intBill = calcIntResult.get(pk);
+            // Without a result, or without details to take the rate from, no row can be built.
+            if (EmptyUtil.isEmpty(intBill) || intBill.getDetails() == null || intBill.getDetails().isEmpty()) {
+                missingIds.add(pk);
+                continue;
+            }
             fillIntDetail(dataMap, intBill, intObject, endIntDate);
         }
-
-        // Unlike closedCallBack, this call uses the three-argument batchFillEntity.
-        TmcViewInputHelper.batchFillEntity("entry", (AbstractFormDataModel) this.getModel(), dataMap);
+        return dataMap;
+    }
+
+    /**
+     * 获取分录中已有的计息对象
+     */
+    private Set<Object> getEntryIntObjectIds() {
+        Set<Object> intObjectIds = new HashSet<>();
+        for (DynamicObject entry : this.getModel().getEntryEntity("entry")) {
+            DynamicObject intObj = entry.getDynamicObject("intobject");
+            if (EmptyUtil.isNoEmpty(intObj)) {
+                intObjectIds.add(intObj.getPkValue());
+            }
+        }
+        return intObjectIds;
+    }
+
+    /**
+     * 提示被跳过的计息对象
+     */
+    private void showSkippedTip(List<Object> duplicateIds, List<Object> missingIds) {
+        StringBuilder tip = new StringBuilder();
+        if (!duplicateIds.isEmpty()) {
+            tip.append(String.format(ResManager.loadKDString("%1$s个计息对象已存在于分录中，已跳过。", "CurrentIntBillBatchEdit_4", "tmc-ifm-formplugin", new Object[0]), duplicateIds.size()));
+        }
+        if (!missingIds.isEmpty()) {
+            tip.append(String.format(ResManager.loadKDString("%1$s个计息对象没有计息结果，已跳过。", "CurrentIntBillBatchEdit_5", "tmc-ifm-formplugin", new Object[0]), missingIds.size()));
+        }
+        if (tip.length() > 0) {
+            this.getView().showTipNotification(tip.toString());
+        }
     }
 
     private void fillIntDetail(List<Map<String, Object>> dataMap, IntBillInfo intBill, DynamicObject intObject, Date endIntDate) {
